The version check exercises 5.5.0 and 7.0.3 vCenters and a 6.7.0 host agent. It never covers a 6.x vCenter, and it never covers a host agent that reports a newer version. After disconnecting it asserts nothing, so a connection that still looks alive or still hands out services would go unnoticed. The check should cover these cases and pin down the disconnected state for every version and API type.

The capability test passes five values to `check`: a version, an API type, the expected capabilities class and two booleans for vAPI and the vCenter-only services. There are three rows. The 5.5.0 vCenter expects `VSphere5BufferCapabilities`, the 7.0.3 vCenter expects `VSphere7BufferCapabilities`, and the 6.7.0 host agent expects `VSphereHostAgentBufferCapabilities`. `VSphere6BufferCapabilities` is only reached by the keep-alive test, and that test checks the class and the vAPI `Session` but none of the tagging, cluster, vApp or custom attribute services. A host agent is only checked at 6.7.0, so nothing shows that the API type decides the capabilities on its own. A 7.0.3 host agent falling through to the vSphere 7 branch would pass every current row.

I add two rows. The first is "6.7.0", "VirtualCenter" expecting `VSphere6BufferCapabilities` with vapi true and vcenter true. The keep-alive test already asserts a non-null `Session` for that server, so vapi true matches what the program does today. The second is "7.0.3", "HostAgent" expecting `VSphereHostAgentBufferCapabilities` with both flags false, as the existing comment says of host agents in general. Each row resolves its own datastore directory from version plus API type, so "6.7.0VirtualCenter" and "7.0.3HostAgent" do not collide with the existing rows. Under the present lines the 7.0.3 host agent has no row at all. Under the new lines it must give the host agent capabilities, no `Session`, no `IBufferTaggingService`, no `IBufferClusterService`, and still a non-empty VM list. I update the comment above the calls to mention 6.7.0 and to say the host agent rule holds whatever version is reported.

The second gap sits at the end of `check`. It calls `standIn.manager.disconnect(connection)` and then asserts nothing, so only the keep-alive test pins the disconnected state, and only for a 6.7.0 vCenter and only for `IBufferDataCenterService`. I assert after disconnect that the state is `State.DISCONNECTED` and `isAlive()` is false. I also assert that the virtual machine, tagging, cluster, vApp and custom attribute services all come back null. The keep-alive test already expects null services once a connection is down, and the VM service is the one adapter every row hands out before disconnect, so its null afterwards is a meaningful change. I leave `Session` out of the post-disconnect checks because nothing in the file says what the adapter gives for the vAPI session once it is closed. I would be guessing there.

I considered a separate test method for each new case. `check` is already the place where version and API type meet their expectations, and its `what` label names the row in every message, so a failure on the new rows still reads clearly. The comment before `disconnect` about ending the session while the server still answers stays true. The new assertions run after that call and inside the try block, before the stand-in closes.

The edge to watch is the 7.0.3 host agent. If the selection looked at the version before the API type, this row would now fail on `assertInstanceOf`. That is exactly the behaviour the test should pin.

@@ -73,11 +73,14 @@
 
 	@Test
 	void versionAndApiTypeSelectTheCapabilities() throws Exception {
-		// 5.5.0 vCenter gives no vAPI but does give the vCenter-only services; 7.0.3 gives both; a
-		// HostAgent offers neither vAPI nor the cluster, vApp and custom attribute services.
+		// 5.5.0 vCenter gives no vAPI but does give the vCenter-only services; 6.7.0 and 7.0.3 give
+		// both; a HostAgent offers neither vAPI nor the cluster, vApp and custom attribute services,
+		// whatever version it reports.
 		check("5.5.0", "VirtualCenter", VSphere5BufferCapabilities.class, false, true);
+		check("6.7.0", "VirtualCenter", VSphere6BufferCapabilities.class, true, true);
 		check("7.0.3", "VirtualCenter", VSphere7BufferCapabilities.class, true, true);
 		check("6.7.0", "HostAgent", VSphereHostAgentBufferCapabilities.class, false, false);
+		check("7.0.3", "HostAgent", VSphereHostAgentBufferCapabilities.class, false, false);
 	}
 
 	private void check(String version, String apiType, Class<?> capabilities, boolean vapi, boolean vcenter) throws Exception {
@@ -97,6 +100,15 @@
 			// Disconnecting before the try-with-resources close ends the session while the server
 			// still answers.
 			standIn.manager.disconnect(connection);
+			// After the disconnect the connection is no longer alive and hands out no services, for
+			// every version and API type.
+			assertEquals(State.DISCONNECTED, connection.getState().getState(), what);
+			assertFalse(connection.isAlive(), what);
+			assertNull(connection.getAdapter(IBufferVirtualMachineService.class), what);
+			assertNull(connection.getAdapter(IBufferTaggingService.class), what);
+			assertNull(connection.getAdapter(IBufferClusterService.class), what);
+			assertNull(connection.getAdapter(IBufferVirtualAppService.class), what);
+			assertNull(connection.getAdapter(IBufferCustomAttributesService.class), what);
 		}
 	}
 }
